A motor only learns a new speed the next time forward or backward is called. Changing the speed of a motor that is already turning does nothing until the caller re-sends the direction. The caller also has no way to ask whether a motor is running, or in which direction. The stop byte is fixed at construction, so a motor can never be let coast instead of braked. Motors should apply speed changes while they run, report their last commanded direction, and offer both braking and coasting stops. Existing call sequences must behave as before.

Today each Motor keeps three bytes: the port flag `id`, a `power` value between 0 and 31, and a `mode` byte that is set to 1 in the constructor and never touched again. `forward` and `backward` each build the same seven-byte command from two opcode groups, -92 and -90, each with layer 0 and the port flag. The only difference is that the first group carries `power` in one method and `negative(power)` in the other. `stop` sends opcode -93 with the stored mode. `setSpeed` only recomputes `power` and sends nothing.

That last point causes the first gap. Take motor A running forward at the default power 20. If the caller does `Motor.A.setSpeed(50)`, `power` becomes 15, because 0.5 × 31 is 15.5 and it truncates. Nothing goes to the brick, so the motor keeps turning at 20 until someone calls `forward()` again. The object now describes a speed the hardware is not running at. The sequences the robot code uses elsewhere are stop, then setSpeed, then forward. That sequence hides the problem, but any caller that adjusts speed on the fly gets a motor that ignores it.

To re-send on a speed change, the motor has to know which direction it was last told to go. I am adding an int `direction` with three private constants: STOPPED, FORWARD and BACKWARD. It starts at STOPPED. It changes only when `ev3Command.setOutputState` returns true. If a send fails, the real state of the port is unknown but most likely unchanged, so recording the new direction anyway would be the worse guess.

Keeping one copy of each command is easier than keeping two, so I am folding `forward` and `backward` into a private `run(int)` that picks `power` or `negative(power)` with a conditional and then records the direction. Both public methods keep their names and their boolean results, so they still send byte for byte what they send today. `setSpeed` then calls `run(direction)` after updating `power` whenever the motor is not stopped. The resend uses the same opcodes and the same six-bit negation, so nothing about the wire format changes.

I considered making `setSpeed` return the send result. It is `void` today, and callers use it as a statement. A boolean return would compile for them, but it changes the method's shape for no real gain. I am leaving the signature alone. A failed resend leaves `direction` as it was, which matches the rule above.

With the tracked direction in place, three read-only queries come cheaply: `isMoving`, `isForward` and `isBackward`. They answer from the last accepted command, not from the hardware. That is the honest limit of what this class knows. Nothing here reads motor state back from the brick.

The stop side has the matching gap. `mode` is 1 and no method can change it, so every stop brakes. I am pulling the stop command into a private `halt(byte)` that also resets `direction` on success. `stop()` calls it with the stored `mode`, exactly as today. A new `flt()` sends 0 so the motor coasts. A `setBrake(boolean)` / `isBrake()` pair lets callers choose what `stop()` itself sends, using the two values 1 and 0. Without that pair, the stored mode byte would stay a constant in all but name. The default stays 1, so a caller that never touches it sees no change.

Here are two examples under the new lines. Motor B runs backward at the default 20, then gets `setSpeed(100)`. Today `power` becomes 31 and nothing is sent. Afterwards `run(BACKWARD)` sends {-92, 0, 2, 33, -90, 0, 2}, since -31 & 63 is 33, and `isBackward()` stays true. Second, `Motor.D.flt()` sends {-93, 0, 8, 0}, while `Motor.D.stop()` still sends {-93, 0, 8, 1}. After either succeeds, `isMoving()` is false, and a following `setSpeed(30)` only stores 9 without sending.

Edge cases. A `setSpeed` outside 0 to 100 is still ignored entirely, and now that also means no resend, because the resend sits inside the existing `if`. A `setSpeed(0)` on a running motor sends power 0. In the backward case `negative(0)` is 0 & 63, which is 0, so both directions send a zero power byte. The direction stays recorded as moving, because the caller has not asked for a stop. The four instances are static and shared, and `direction` is no more synchronized than `power` already is. I am not adding locking, since the class has none and callers probably drive it from one thread. The header comment and the comment above the command bytes have to be updated. One now describes coasting and the remembered direction; the other says the power byte is negated for backward.

The robot code keeps working unchanged. Its stop, setSpeed, forward ordering means `setSpeed` always runs on a stopped motor and sends nothing new. `Motor.B.forward()` followed by `Motor.B.stop()` sends the same bytes as before. The only difference a caller sees is a resend when speed changes during motion, and that is the point of the task.

A test should fake `EV3Command` and record the byte arrays. It should check these cases. Forward then setSpeed(50) records a second command with power 15. Backward then setSpeed(100) records power byte 33. A stopped motor gets no command from setSpeed. A failed send leaves `isMoving()` as it was. `flt()` sends a trailing 0. `setBrake(false)` makes `stop()` send 0 too. It should also pin that `forward()` and `backward()` still produce exactly the seven bytes they produce today.

@@ -1,7 +1,9 @@
 /*
  * Drives one output port by building raw byte commands and passing them to the shared EV3Command
  * singleton. Four fixed instances cover ports A to D. Speed is stored as a 0–31 power byte, which
- * forward sends as is and backward sends negated in six bits. stop sends the stored mode byte.
+ * forward sends as is and backward sends negated in six bits. stop sends the stored mode byte and
+ * flt sends 0 so the motor coasts. Each instance remembers the direction of its last accepted
+ * command, so a speed change reaches a motor that is already turning.
  */
 package com.evsavo.app.im.robot.robot.ev3command.ev3;
 
@@ -22,12 +24,19 @@
     private byte id;
     private byte power;
     private byte mode;
+    private int direction;
+
+    // Direction of the last command the brick accepted.
+    private static final int STOPPED = 0;
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
 
    
     private Motor(byte id) {
         this.id = id;
         this.power = 20;
         this.mode = 1;
+        this.direction = STOPPED;
     }
 
     public final char getId() {
@@ -41,31 +50,30 @@
     }
 
     public boolean forward() {
+        return run(FORWARD);
+    }
+
+    public boolean backward() {
+        return run(BACKWARD);
+    }
+
+    private boolean run(int newDirection) {
         // The command has two opcode groups, each with layer 0 and the port flag. Only the first
-        // group carries the power byte.
+        // group carries the power byte, which is negated for backward.
         byte[] command = {
                 -92, // opcode
                 0, // LAYER
                 id,
-                power,
+                newDirection == BACKWARD ? negative(power) : power,
                 -90, // opcode
                 0, // LAYER
                 id
         };
-        return ev3Command.setOutputState(command);
-    }
-
-    public boolean backward() {
-        byte[] command = {
-                -92, // opcode
-                0, // LAYER
-                id,
-                negative(power),
-                -90, // opcode
-                0, // LAYER
-                id
-        };
-        return ev3Command.setOutputState(command);
+        boolean sent = ev3Command.setOutputState(command);
+        if (sent) {
+            direction = newDirection;
+        }
+        return sent;
     }
     
     
@@ -82,6 +90,10 @@
             // Speeds outside 0–100 are ignored. The product is truncated, so 50 gives 15.5 and
             // then 15.
             power = (byte) ((speed/100.0)*31.0);
+            // A turning motor only picks up the new power when its command is sent again.
+            if (direction != STOPPED) {
+                run(direction);
+            }
         }
     }
 
@@ -89,16 +101,49 @@
         // Truncation does not round-trip: power 15 gives 1500 / 31 = 48, not 50.
         return power * 100 / 31;
     }
+
+    public boolean isMoving() {
+        return direction != STOPPED;
+    }
+
+    public boolean isForward() {
+        return direction == FORWARD;
+    }
+
+    public boolean isBackward() {
+        return direction == BACKWARD;
+    }
+
+    // Chooses what stop sends: 1 brakes the motor, 0 lets it coast.
+    public void setBrake(boolean brake) {
+        mode = (byte) (brake ? 1 : 0);
+    }
+
+    public boolean isBrake() {
+        return mode != 0;
+    }
     
    
 
     public boolean stop() {
+        return halt(mode);
+    }
+
+    public boolean flt() {
+        return halt((byte) 0);
+    }
+
+    private boolean halt(byte brake) {
         byte[] command = {
                 -93, // opcode
                 0, // LAYER
                 id,
-                mode
+                brake
         };
-        return ev3Command.setOutputState(command);
+        boolean sent = ev3Command.setOutputState(command);
+        if (sent) {
+            direction = STOPPED;
+        }
+        return sent;
     }
 }
